The success screen takes its title, button label, header and description through mutable fields. They are filled from the fragment arguments when the fragment is created, then read only once the view is ready. The fields duplicate data the arguments already hold, start as empty strings, and spread the handling of four texts over three parts of the class.

Please simplify this so that the texts have no second copy in the fragment. The texts shown and their empty defaults must stay the same. A fragment started without any arguments must still fail, though it may do so at view setup instead of at creation.

Each of the four texts currently passes through three stages. There is a private var for each one, initialised to an empty string. Then onCreate calls requireArguments and copies the values under EXTRA_SCREEN_TITLE, EXTRA_BUTTON_LABEL, EXTRA_HEADER_TEXT and EXTRA_DESCRIPTION_TEXT into those vars. Finally, onViewCreated assigns the vars to the activity title, binding.button, binding.headerView and binding.descriptionView. The comment above the fields says outright that they are set in one callback and only applied in the other.

The fields therefore add no information. The fragment keeps its arguments Bundle for as long as it exists, so the values are still there when onViewCreated runs, including when the view is destroyed and created again. The cost of the copies is that screenTitle and the other three are mutable for no reason, that they are empty until onCreate has run, and that a new text would need a field, a read and an assignment in three separate places.

I will read the Bundle in onViewCreated and assign each string directly to its view. The four vars then go away, and so does the onCreate override, because apart from calling super.onCreate it does nothing but fill them. The inherited onCreate runs just as it did through the super call. I considered turning the vars into lazy vals, which would remove the mutability, but it would still leave four extra properties that mirror the arguments. I also considered the delegate style used for cardContainer, but that one performs a type check on a container, while a plain string with a default needs only getString.

Take a Bundle whose header text is "Done", whose button label is "Close", and which lacks the other two keys. Today onCreate stores "Close" in buttonLabel and "Done" in headerText, and leaves screenTitle and descriptionText as "" because getString is given "" as its default. Then onViewCreated shows exactly those values. With the direct reads, the same getString calls with the same keys and defaults return "Close", "Done" and two empty strings, so the screen shows the same texts.

Passing null to instantiate gives the same outcome before and after as well. It replaces null with an empty Bundle, so requireArguments succeeds and all four texts are "". The comment there explains the replacement by pointing at requireArguments in onCreate, which stops being true, so it has to name onViewCreated instead. The description at the top of the file also says that onCreate copies the texts into fields, and it needs the same correction.

One difference can be observed. If someone constructs the fragment directly and never sets arguments, requireArguments throws an IllegalStateException in onCreate today. After the change the same call throws the same exception, but from onViewCreated, so a fragment that never gets a view would no longer fail at all. I accept that, because the missing arguments only matter once there is something to display. The password, PIN and permanent block screens all build their arguments with createArguments, so they should not run into this.

There is also a theoretical difference if some code modified the Bundle between the two callbacks, since the present fields hold the values from creation time and the new reads would see the later ones. Nobody has a sensible reason to do that with this screen's arguments, so I see no need to guard against it. The order inside onViewCreated stays as it is: super.onViewCreated first, then bindClickListeners, then the activity title, and after it the three view texts.

A test should launch the fragment with four distinct strings from createArguments and check that each one reaches the right place, since swapping two keys is the easiest mistake to make here. It should also recreate the view and check that the texts are still there. A second case should pass null to instantiate and expect four empty texts without an exception. Together these cover the defaults and the claim that the arguments alone are enough.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation screen whose title, button label, header and description arrive as Bundle
- * arguments built by createArguments. onCreate copies the texts into fields, and onViewCreated
- * puts them into the views and sets the activity title. The finish button logs the tap and closes
+ * arguments built by createArguments. onViewCreated reads the texts from those arguments, puts
+ * them into the views and sets the activity title. The finish button logs the tap and closes
  * the flow through Routing. If a card container passed under "card_container" qualifies, a reissue
  * row is shown. Tapping it asks SuccessReusableViewModel to load the card, and the observed state
  * routes either to the reissue screen or to a generic error.
@@ -54,7 +54,7 @@
         fun createFragment(bundle: Bundle?): Fragment = instantiate(bundle)
 
         fun instantiate(extras: Bundle?): Fragment = SuccessReusableFragment().apply {
-            // Null extras become an empty Bundle, so requireArguments in onCreate does not throw,
+            // Null extras become an empty Bundle, so requireArguments in onViewCreated does not throw,
             // and every text falls back to its default.
             arguments = extras ?: Bundle()
         }
@@ -62,18 +62,6 @@
 
     private val viewModel: SuccessReusableViewModel by viewModel()
     private val routing: Routing by inject()
-
-    /**
-     * The text fields are set in onCreate and only applied to views in onViewCreated, which runs
-     * after it.
-     */
-    private var screenTitle: String = ""
-
-    private var buttonLabel: String = ""
-
-    private var headerText: String = ""
-
-    private var descriptionText: String = ""
 
     // Reads the card container from the fragment arguments, failing on a value of another type
     private val cardContainer: BaseContractContainer<*>? by BundleExtractorDelegate { thisRef: Fragment ->
@@ -124,24 +112,18 @@
         renderState(it)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Throws if no arguments were set; instantiate always sets them.
-        val bundle = requireArguments()
-        screenTitle = bundle.getString(EXTRA_SCREEN_TITLE, "")
-        buttonLabel = bundle.getString(EXTRA_BUTTON_LABEL, "")
-        headerText = bundle.getString(EXTRA_HEADER_TEXT, "")
-        descriptionText = bundle.getString(EXTRA_DESCRIPTION_TEXT, "")
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners()
-        requireActivity().title = screenTitle
-        binding.button.text = buttonLabel
-        binding.headerView.text = headerText
-        binding.descriptionView.text = descriptionText
+
+        // Throws if no arguments were set; instantiate always sets them. The arguments outlive the
+        // view, so a recreated view gets the same texts.
+        val bundle = requireArguments()
+        requireActivity().title = bundle.getString(EXTRA_SCREEN_TITLE, "")
+        binding.button.text = bundle.getString(EXTRA_BUTTON_LABEL, "")
+        binding.headerView.text = bundle.getString(EXTRA_HEADER_TEXT, "")
+        binding.descriptionView.text = bundle.getString(EXTRA_DESCRIPTION_TEXT, "")
 
         // Visible only when the container has the "reissueAvailable" service and is either a debit
         // card or of type CARD. A null container makes every check false, so the row is GONE.
